The order screen always opens on the order list. Nothing lets another screen open it straight on the menu list or the appointment list, so a caller that wants one of those has to open the screen and leave the user to tap across.

Callers should be able to name the starting tab when they launch the screen, and the header must show that tab as selected from the first frame. A missing or unknown value should still open the order list, so existing launches behave as before. If a launch reaches an already running screen, it should move to the requested tab.

Today the screen has exactly one entry state. `initViews` marks the order layout and icon selected by hand, clears the other four views, and then calls `orderViewPager.setCurrentItem(0)`. The launching intent is never read. A caller has no way to ask for the menu list or the appointment list, even though both pages are already built and kept in `fragmentList`.

The only launch I know of starts the screen with a bare `new Intent(getActivity(), OrderAct1.class)` and no extras. Whatever I add has to leave that launch landing on page 0 with the order tab selected. So the requested tab has to be optional, and it has to fall back to page 0.

The header code is the other half of the problem. The page-0 state is written out as six `setSelected` calls in `initViews`. Then `setCurrentItemLabel` repeats the same six-call pattern three times, one switch case per page. `onClick` spells out the page index a third time for each layout id. If the start page can vary, the hand-written page-0 block in `initViews` becomes wrong for pages 1 and 2. I could add two more hand-written blocks there, but that would mean six copies of the same selection logic. A simpler path is to give the header an indexable shape. I will keep two arrays, `tabLayouts` and `tabIcons`, ordered by page, and make `setCurrentItemLabel` a loop that marks index `pos` selected and clears the rest. `initViews` then sets the starting header with `setCurrentItemLabel(startTab)` and no longer carries its own copy.

The existing contract of `setCurrentItemLabel` says that any index other than 0, 1 or 2 leaves the header alone. I keep that by returning early when `pos` is below 0 or at or above `tabLayouts.length`. The named fields `layout_orderList`, `img_orderList` and the rest stay as they are. The arrays only hold references to the same views, filled right after the `findViewById` calls.

For the caller-facing side I add a public string extra key and three public int constants, `TAB_ORDER`, `TAB_MENU` and `TAB_APPOINTMENT`, with the values 0, 1 and 2. These are the indices the pager already uses. A static `newIntent(Context, int)` builds a correctly keyed intent, so callers do not need to know the key. It needs an `android.content.Context` import. I considered having callers pass the fragment class or a string name instead. The whole screen is keyed by page index, though: the `fragmentList` order, the header and the pager all use it. An int that is the page index needs no mapping.

A private `resolveTab(Intent)` reads the extra with a default of `TAB_ORDER`, and returns `TAB_ORDER` if the value is negative or not below `tabLayouts.length`. It reads the array length, so it must run after the arrays are built. In `initViews` I compute `startTab` right after the arrays exist, before the header is set and before the pager is created. The later `setCurrentItem(0)` becomes `setCurrentItem(startTab)`.

Ordering matters here. The page change listener is registered before the adapter is set. So when `startTab` is 1 or 2, `setCurrentItem` moves off the adapter's initial item 0 and probably calls `onPageSelected` with that page. That call only repeats the header state that `setCurrentItemLabel(startTab)` has already set, which is harmless. When `startTab` is 0 nothing fires, and the header is already right because I set it by hand. Setting the header directly stays for the reason the old comment gives: the first frame should not depend on a page callback.

Two examples. A launch from the existing caller with no extra: today page 0 shows with the order layout and icon selected. After the change `resolveTab` returns `TAB_ORDER`, the loop selects index 0 and clears 1 and 2, and the pager stays at 0, so the result is the same. A launch built with `newIntent(context, TAB_APPOINTMENT)`: today the extra would be ignored and page 0 shown. After the change `startTab` is 2, `tabLayouts[2]` and `tabIcons[2]` (the appointment layout and icon) are selected, the other four views are cleared, and the pager opens on the appointment list. An out-of-range value such as 7 resolves to 0 and behaves like the bare launch.

If the activity is declared single-top, or launched with a flag that reuses the running instance, the new intent arrives in `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and, only when the intent actually carries the tab extra, move the pager to the resolved tab without animation. I do not touch the header there. The pager change goes through `onPageSelected`, the same path a tap uses, so the header follows. If the requested tab is already showing, nothing changes and nothing needs to.

Recreation after a configuration change is worth thinking through. `getIntent` still carries the original extra, so `startTab` comes out the same as on first launch. The ViewPager probably restores its own saved position after `onCreate`. If that position differs from `startTab`, it should move there and report it through `onPageSelected`, which fixes the header. So the user's last page should win over the launch request, which is what I want. The header code has always relied on this callback for the restored page, and this change does not alter that.

`onClick` gets the same simplification as the header. The back button keeps its own branch and still calls `finish`. Tab taps find the tapped view's index in `tabLayouts` and call `setCurrentItem(i, true)`. The three per-id cases with hard-coded 0, 1 and 2 go away, so page indices live in one place: the array order, which has to match `fragmentList`. The listeners are registered in a loop over `tabLayouts`, covering the same three views as before. A tap still only moves the pager and never touches the header directly.

Some comments become false and need fixing. The file header says the indices in `onClick` and the cases in `setCurrentItemLabel` must agree. It will instead say that the `fragmentList` order and the `tabLayouts` and `tabIcons` order must agree on the three tab constants, and that the start page comes from the intent. The `fragmentList` doc gains a pointer to those constants. The comment above the header setup in `initViews` now talks about the requested page rather than page 0.

The page order, the fragment instances and the adapter are all unchanged. Anything that reaches a page's list by position, as the test helper probably does, sees the same fragment at the same index. The existing launch compiles and behaves as before.

A test should pin down several things. A launch without the extra shows page 0 with only the order layout and icon selected. Launches with `TAB_MENU` and `TAB_APPOINTMENT` open those pages, with exactly one layout and icon pair selected. Values of -1 and 3 fall back to page 0. Tapping a tab after a non-zero start still moves the pager and updates the header. If the test manifest allows reuse, a second intent with the extra moves a running instance.

@@ -1,12 +1,14 @@
 /*
- * Hosts three list fragments in a ViewPager under a three-tab header of layouts and icons. A tab
- * tap only moves the pager, and the pager's onPageSelected callback then updates the header's
+ * Hosts three list fragments in a ViewPager under a three-tab header of layouts and icons. The
+ * starting page comes from the launching intent's tab extra and falls back to the order list. A
+ * tab tap only moves the pager, and the pager's onPageSelected callback then updates the header's
  * selected states, so taps and swipes share one path. Page indices tie everything together:
- * fragmentList order, the indices in onClick and the cases in setCurrentItemLabel must all agree
- * on 0, 1 and 2.
+ * fragmentList order and the order of tabLayouts and tabIcons must all agree on TAB_ORDER,
+ * TAB_MENU and TAB_APPOINTMENT.
  */
 package com.sellerix.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,25 @@
 
 public class OrderAct1 extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
     private RelativeLayout  layout_orderList,layout_menuList,layout_appointmentList;
+    /**
+     * Intent extra naming the page to open on: TAB_ORDER, TAB_MENU or TAB_APPOINTMENT. A missing
+     * or out-of-range value opens TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_MENU = 1;
+    public static final int TAB_APPOINTMENT = 2;
+
     private ImageView  img_orderList,img_menuList,img_appointmentList;
+    /**
+     * Header views indexed by page, so tabLayouts[i] and tabIcons[i] belong to page i.
+     */
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabIcons;
     private ViewPager orderViewPager;
     /**
-     * Its order fixes the page index of each fragment, and the adapter serves pages straight from
-     * it.
+     * Its order fixes the page index of each fragment, matching TAB_ORDER, TAB_MENU and
+     * TAB_APPOINTMENT, and the adapter serves pages straight from it.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private Fragment orderFragment,menuFragment,appointFragment;
@@ -41,6 +57,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_ORDER, TAB_MENU or
+     * TAB_APPOINTMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderAct1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a tab extra moves to that page; the header follows
+        // through onPageSelected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            orderViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ORDER when the extra is
+     * missing or names no page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= tabLayouts.length) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
     protected void initViews() {
@@ -54,18 +103,17 @@
         img_appointmentList=(ImageView) findViewById(R.id.order_img_appointmentList);
 
 
-        // Header starts in the page 0 state by hand, matching setCurrentItem(0) below, instead of
-        // waiting for a page callback.
-        layout_orderList.setSelected(true);
-        img_orderList.setSelected(true);
-        layout_menuList.setSelected(false);
-        img_menuList.setSelected(false);
-        layout_appointmentList.setSelected(false);
-        img_appointmentList.setSelected(false);
-
-        layout_menuList.setOnClickListener(this);
-        layout_orderList.setOnClickListener(this);
-        layout_appointmentList.setOnClickListener(this);
+        tabLayouts = new RelativeLayout[] {layout_orderList, layout_menuList, layout_appointmentList};
+        tabIcons = new ImageView[] {img_orderList, img_menuList, img_appointmentList};
+        int startTab = resolveTab(getIntent());
+
+        // Header starts in the state of the requested page by hand, matching setCurrentItem below,
+        // instead of waiting for a page callback.
+        setCurrentItemLabel(startTab);
+
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
         orderViewPager=(ViewPager) findViewById(R.id.order_viewPage);
         // Registered before the adapter is set, so pager changes from here on reach
@@ -84,7 +132,7 @@
         // fragmentList are what getItem hands out.
         orderViewPager.setAdapter(new MyViewPageAdapter(
                 getSupportFragmentManager()));
-        orderViewPager.setCurrentItem(0);
+        orderViewPager.setCurrentItem(startTab);
     }
     // ViewPage适配器
     public class MyViewPageAdapter extends FragmentPagerAdapter {
@@ -110,21 +158,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.order_img_back:// 返回
-                finish();
-                break;
-            case R.id.order_layout_orderList:
-                // Only the pager moves here; the header follows through onPageSelected once the
-                // page changes.
-                orderViewPager.setCurrentItem(0,true);
-                break;
-            case R.id.order_layout_menuList:
-                orderViewPager.setCurrentItem(1,true);
-                break;
-            case R.id.order_layout_appointmentList:
-                orderViewPager.setCurrentItem(2,true);
-                break;
+        if (v.getId() == R.id.order_img_back) {// 返回
+            finish();
+            return;
+        }
+        // Only the pager moves for a tab tap; the header follows through onPageSelected once the
+        // page changes.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                orderViewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -132,35 +176,15 @@
      * 导航条颜色处理
      */
     private void setCurrentItemLabel(int pos) {
-        // Each case marks exactly one tab's layout and icon selected and clears the other two; any
-        // other index leaves the header unchanged.
-        switch (pos) {
-            case 0:
-                img_orderList.setSelected(true);
-                layout_orderList.setSelected(true);
-                layout_menuList.setSelected(false);
-                img_menuList.setSelected(false);
-                img_appointmentList.setSelected(false);
-                layout_appointmentList.setSelected(false);
-                break;
-            case 1:
-                img_menuList.setSelected(true);
-                img_orderList.setSelected(false);
-                layout_menuList.setSelected(true);
-                layout_orderList.setSelected(false);
-                img_appointmentList.setSelected(false);
-                layout_appointmentList.setSelected(false);
-                break;
-            case 2:
-                img_appointmentList.setSelected(true);
-                layout_appointmentList.setSelected(true);
-                img_menuList.setSelected(false);
-                img_orderList.setSelected(false);
-                layout_menuList.setSelected(false);
-                layout_orderList.setSelected(false);
-                break;
-            default:
-                break;
+        // Marks exactly one tab's layout and icon selected and clears the others; any index
+        // outside the tabs leaves the header unchanged.
+        if (pos < 0 || pos >= tabLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == pos;
+            tabLayouts[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
         }
     }
 
